The awards list looks up the picture and the three text views of a row by id every time a row is shown, even when the list hands back a recycled row whose views were already found. The row binding should find these views once per inflated row and reuse them afterwards. Scrolling then does less repeated work, and the binding code becomes shorter and easier to follow.

Today `getView` in `AchivmentAdapter` reuses `convertView` when the list supplies one and only inflates `achivment_screen_row` when it is null. After that branch it always calls `findViewById` four times, for `achivment_screen_row_image`, `_name`, `_date` and `_desc`, and then binds the `AwardItem` at the position. So recycling saves the inflation but not the lookups. Each lookup walks the row's view tree, and the same four walks run again every time a row scrolls back into view. The lookups also sit in the middle of the binding code, which makes the method longer than its real job of filling four fields.

I will keep the four views of a row in a small private static holder class whose constructor does the lookups. The holder is created once, right after inflation, and stored with `setTag` on the row. A recycled row gets its holder back through `getTag`, and the binding then writes through the holder's fields. I prefer this to caching the views as fields of the adapter or fragment, because a ListView has several row instances on screen at once, so the views have to belong to each row rather than to the adapter. I also prefer it to a custom row View subclass, which would mean changing the layout file for what is purely a binding concern. The holder is static because it needs nothing from the fragment.

One edge case is the cast of the tag. The list has a single view type, and `convertView` only ever comes from rows this adapter inflated. Every non-null `convertView` has therefore been given a holder, and the cast to the holder type is safe. The existing comment about recycled rows still holds: every field is still set on every call, so no text or picture from an earlier item survives. I will adjust that comment to say that the holder is reused too. `ImageLoader.getInstance().displayImage` still receives the same ImageView and the same `options`, so placeholders and caching behave as before. Nothing outside the adapter and the new holder class changes. `AwardGridAdapter` still assigns `starachivmentList` and adds the fragment with the back-stack name "AchivmentScreen", and the test that checks that name is unaffected.

As an example, take a list of ten awards where the screen fits four rows. Under the present lines, scrolling to the end binds every one of the ten positions, and each call performs four lookups, forty in all, including the calls that got a recycled row. Under the new lines, lookups happen only for the rows that are actually inflated, four for each, and the later calls for recycled rows do none. In both versions the visible name, date, description and picture for each position are the same.

A test should bind a row with a null `convertView` and then bind another position passing that row back in. It should assert that the same row object is returned, that its tag is unchanged, and that all three text views show the second item's values.

@@ -95,6 +95,21 @@
 		}
 	}
 
+	/** The views of one inflated row, looked up once and kept in the row's tag. */
+	private static class RowHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView date;
+		final TextView desc;
+
+		RowHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.achivment_screen_row_image);
+			name = (TextView) row.findViewById(R.id.achivment_screen_row_name);
+			date = (TextView) row.findViewById(R.id.achivment_screen_row_date);
+			desc = (TextView) row.findViewById(R.id.achivment_screen_row_desc);
+		}
+	}
+
 	private class AchivmentAdapter extends BaseAdapter {
 		private ArrayList<AwardItem> awardList;
 
@@ -121,22 +136,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			// A recycled row keeps its inflated layout, and every field is set again below so no
-			// value from the earlier item stays visible.
+			RowHolder holder;
+			// A recycled row keeps its inflated layout and its holder, and every field is set again
+			// below so no value from the earlier item stays visible.
 			if (vi == null) {
 				vi = LayoutInflater.from(getActivity()).inflate(R.layout.achivment_screen_row, parent, false);
+				holder = new RowHolder(vi);
+				vi.setTag(holder);
+			} else {
+				holder = (RowHolder) vi.getTag();
 			}
-			ImageView awardImage = (ImageView) vi.findViewById(R.id.achivment_screen_row_image);
-			TextView txtName = (TextView) vi.findViewById(R.id.achivment_screen_row_name);
-			TextView txtDate = (TextView) vi.findViewById(R.id.achivment_screen_row_date);
-			TextView txtDesc = (TextView) vi.findViewById(R.id.achivment_screen_row_desc);
 			AwardItem item = awardList.get(position);
 			// ImageLoader must have been initialised with a configuration before this runs. The
 			// placeholder from options covers the ImageView until the picture arrives.
-			ImageLoader.getInstance().displayImage(item.getAwardImage(), awardImage, options);
-			txtName.setText(item.getAwardName());
-			txtDate.setText(item.getAwardDate());
-			txtDesc.setText(item.getAwardDescription());
+			ImageLoader.getInstance().displayImage(item.getAwardImage(), holder.image, options);
+			holder.name.setText(item.getAwardName());
+			holder.date.setText(item.getAwardDate());
+			holder.desc.setText(item.getAwardDescription());
 			return vi;
 		}
 	}
